The banner adapter attaches its tap and long-press handlers on every bind, and each handler keeps the position it was bound with. When items are inserted, removed or moved without a full rebind, a press can act on the wrong item. A holder bound to a position with no item also keeps the previous item's picture, title and handlers, so a press on it can still act on an earlier item. Presses should always act on the item the holder shows now, and a holder with no item should show the placeholder and ignore presses.

Right now the adapter sets both press handlers inside onBindViewHolder. The tap handler is a lambda that calls triggerItemClick(bannerHolder.itemView, position). The long-press handler calls getRealPosition(position) and then getItem on the result. In both cases `position` is the bind parameter, fixed into the lambda when the holder was last bound. RecyclerView does not rebind a holder just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder that is still valid is shifted to its new index and keeps its old content, and onBindViewHolder is not called again. The lambdas then carry an index that no longer matches what the holder shows.

A concrete case: a holder is bound at position 2, and the caller inserts a new item at 0 with notifyItemInserted(0). The holder now sits at position 3 and still shows the same picture. A tap on it calls triggerItemClick with 2, which now points at the item that used to be at 1. A long press resolves getRealPosition(2) and hands the caller that neighbouring item. With the new code, the handler asks the holder at press time, gets 3, and acts on the item the user is touching.

The second gap is the early return for a null item. The comment says the holder is "left as it was, and no new click handlers are attached". Because the early return skips the image and title code, a recycled holder that lands on a position with no item keeps its previous thumbnail and title. It also keeps the lambdas from its previous bind, so a tap on what looks like an empty slot fires triggerItemClick with the earlier position. This is the same kind of problem: what the handler does does not match what the holder shows.

The fix RecyclerView itself points to is to attach listeners once in onCreateViewHolder and read the holder's position when the press happens. I use getAdapterPosition, which takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder is being removed or a full data set change is still waiting for layout. getBindingAdapterPosition would be the newer name, but it only exists from a certain RecyclerView release. getAdapterPosition is present in every version the file could be built against, so I choose it.

Another way would be to keep binding the listeners in onBindViewHolder and call notifyDataSetChanged after every change, so every holder is rebound. That fixes nothing in the adapter itself, puts the burden on each caller, and gives up the animations of the finer notify calls. A second option is to keep the lambdas in bind but read bannerHolder.getAdapterPosition() inside them. That fixes the stale index, but it still creates two new listener objects on every bind and leaves a holder with no item carrying whatever handlers it had before. Attaching once at creation solves both, and a single press-time check also covers the null-item holder.

The handlers become two private methods that take the BannerViewHolder. The tap handler reads the current position, returns if it is NO_POSITION or if getItem gives null there, and otherwise calls triggerItemClick with the holder's itemView and that position. For a valid item this is exactly today's call, just with a fresh index. I add the null check on purpose: it makes a tap on an empty holder do nothing, which matches the long-press path already refusing to fire without data. The Chinese comment about dispatching through the base class's triggerItemClick stays with this method, because it still describes the call.

The long-press handler keeps today's order and results. If no listener is set it returns false, so the view's default long-press behaviour is unchanged. Otherwise it reads the current position and returns false for NO_POSITION. It maps the position through getRealPosition, reads getItem at the mapped index, returns false for null, and calls onItemLongClick with the item and the mapped index before returning true. It still reads mOnItemLongClickListener at press time, so setOnItemLongClickListener can be called before or after the banner is filled, as one of the activities does, and replacing the listener takes effect on the next press.

In onBindViewHolder, the null-item branch now sets the imageView to R.mipmap.ic_default_wide and hides titleView before it returns. This mirrors what the existing no-thumb branch and the empty-title branch already do for a real item, so a recycled holder with no item no longer shows someone else's content. Because the handlers live on the holder and check for an item at press time, presses on that holder are ignored. I rewrite the comment to say this, since its claim that the holder is left as it was would otherwise be false.

The comments must follow. The file header says taps use "the bound position" and that long-presses map "the bound position", and both become untrue. It now describes handlers attached once at creation that read the holder's current adapter position. The OnItemLongClickListener doc contrasts the mapped position with "the raw bound position", and I reword it to speak of the holder's current position. The BannerViewHolder constructor doc gains a sentence that the adapter attaches its press handlers when it creates the holder.

Some edge cases. During a pending notifyDataSetChanged, getAdapterPosition returns NO_POSITION, so a press in that short window is ignored instead of acting on an index that may be gone. This is the safe choice and matches the long-press path's existing habit of returning false when it has nothing to deliver. The banner probably loops by presenting more positions than items and mapping them with getRealPosition. The tap path still passes the unmapped position to triggerItemClick, as it does today, because the base class probably does its own mapping there, and I do not want to change what item-click listeners receive. The long-press path still maps, as documented. The getItem null check relies on the base class returning null for an index it cannot serve, which the current bind code already assumes.

Neither activity that uses this adapter has to change. The public setter, the nested interface and its generic signature stay as they are. A caller that today gets a long-press with an item and its mapped index gets the same values whenever the holder has not moved since it was bound. Only a press after an unrebound move changes: it now names the item actually under the finger.

A test should bind a few items, call notifyItemInserted(0), let layout settle, and then perform a click and a long click on the holder that showed the former first item. The item-click listener should get position 1 where it used to get 0, and the long-press listener should get that same item with its mapped index. A second test should bind a holder to a position whose getItem is null and check that it shows the placeholder, that its title view is gone, that performClick produces no item-click callback, and that performLongClick returns false.

@@ -1,10 +1,12 @@
 /*
  * Feeds SentencePatternListBean items to a banner, inflating item_carousel_banner rows and filling
- * each with a thumbnail and an optional title. Taps go through the base class's triggerItemClick
- * with the bound position. Long-presses are handled here: the bound position is mapped through
- * getRealPosition, the item is read again at that index, and the optional long-press listener
- * receives both. The listener can be set or replaced at any time, because it is read only when a
- * press happens.
+ * each with a thumbnail and an optional title. Click and long-press handlers are attached once,
+ * when a holder is created, and read the holder's current adapter position when a press happens,
+ * so a holder that has moved since it was bound acts on the item it shows now. Taps go through the
+ * base class's triggerItemClick with that position. Long-presses map it through getRealPosition,
+ * read the item at that index, and pass both to the optional long-press listener. Presses on a
+ * holder with no position or no item are ignored. The listener can be set or replaced at any
+ * time, because it is read only when a press happens.
  */
 package com.tortator.yuya.ui.home.adapter;
 
@@ -29,8 +31,8 @@
 public class CarouselBannerAdapter extends BannerAdapter<SentencePatternListBean> {
 
     /**
-     * Receives the item and its position after the getRealPosition mapping, not the raw bound
-     * position.
+     * Receives the item and its position after the getRealPosition mapping of the holder's
+     * current position, not the raw position.
      */
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(T data, int position);
@@ -47,7 +49,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_carousel_banner, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // a press happens, so they never act on a position captured at an earlier bind.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder));
+        return holder;
     }
 
     @Override
@@ -55,9 +62,13 @@
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             SentencePatternListBean data = getItem(position);
-            // With no item at this position the holder is left as it was, and no new click
-            // handlers are attached.
-            if (data == null) return;
+            if (data == null) {
+                // With no item at this position the holder shows the placeholder and no title, so
+                // it does not keep a previous item's content; presses on it are ignored.
+                bannerHolder.imageView.setImageResource(R.mipmap.ic_default_wide);
+                bannerHolder.titleView.setVisibility(View.GONE);
+                return;
+            }
 
             // 图片——句型使用 thumb 字段
             if (!TextUtils.isEmpty(data.getThumb())) {
@@ -76,21 +87,41 @@
                 bannerHolder.titleView.setText(data.getTitle());
             }
 
-            // 使用基类封装的 triggerItemClick 方法分发点击
-            bannerHolder.itemView.setOnClickListener(v -> triggerItemClick(bannerHolder.itemView, position));
-            // 添加长按监听
-            bannerHolder.itemView.setOnLongClickListener(v -> {
-                if (mOnItemLongClickListener != null) {
-                    int realPosition = getRealPosition(position);
-                    SentencePatternListBean realData = getItem(realPosition);
-                    if (realData != null) {
-                        mOnItemLongClickListener.onItemLongClick(realData, realPosition);
-                        return true;
-                    }
-                }
-                return false;
-            });
         }
+    }
+
+    /**
+     * Dispatches a tap using the holder's current position; ignored when the holder has no
+     * position or no item there.
+     */
+    private void handleItemClick(@NonNull BannerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return;
+        }
+        // 使用基类封装的 triggerItemClick 方法分发点击
+        triggerItemClick(holder.itemView, position);
+    }
+
+    /**
+     * 长按监听：maps the holder's current position through getRealPosition and reports the item
+     * there. Returns false when no listener is set, or the holder has no position or no item.
+     */
+    private boolean handleItemLongClick(@NonNull BannerViewHolder holder) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int realPosition = getRealPosition(position);
+        SentencePatternListBean realData = getItem(realPosition);
+        if (realData == null) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(realData, realPosition);
+        return true;
     }
 
     /**
@@ -102,7 +133,7 @@
 
         /**
          * Looks up the image and title views once per holder, so binding does not repeat
-         * findViewById.
+         * findViewById. The adapter attaches its press handlers when it creates the holder.
          */
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
